Every helper here runs a GET and, on a 200 answer, hands back the entity with its connection still open. Nothing shuts that request's client down afterwards. getContentLength reads only the length and leaves the unread body on an open connection. getHttpString reads the body but never releases the client. A stream from getHttpStream has nothing to release either. Each successful call leaks a whole connection manager, and a download platform calls these helpers often.

The length, string and stream helpers should free their connection once the caller is done, with results unchanged. getHttpEntity keeps working as today.

Each public helper ends up in getHttpEntity. That method builds a client, executes the GET and keeps the entity only when the status is HttpStatus.SC_OK. Its finally block shuts the connection manager down only when `entity == null`. That is deliberate, because a returned entity must keep its connection open so the body can still be read. The trouble is that nobody ever closes it later. getContentLength takes `httpEntity.getContentLength()` and drops the entity with the body unread. getHttpString reads the body through EntityUtils.toString, which hands the connection back to the pool but never shuts the manager down. getHttpStream returns the raw content stream, so the caller can close the stream but has no access to the client behind it.

The root cause is that getHttpEntity returns only the entity and discards the client. Once the method returns, the one object that could shut the manager down is unreachable. getHttpClient also builds a fresh ThreadSafeClientConnManager on every call. So every successful request leaves behind a manager that nobody shuts down, and in the length case also a connection with an unread body on it. getHttpClient adds a small leak of its own: the throwaway DefaultHttpClient whose scheme registry it borrows is never shut down.

My fix is to keep the client and the entity together. I plan a small private holder, HttpFetch, carrying both plus a release method that shuts down the client's connection manager. A private fetch method takes over the request code of getHttpEntity and returns this holder, or null when there is no entity. Each helper can then release what it used. I keep the request code almost exactly as it is: the URL check, the status test, the three catch blocks and the "shut down when no entity" finally. Only the local httpClient moves out of the else branch so the return statement can reach it, and the method returns `new HttpFetch(httpClient, entity)` instead of the bare entity.

getHttpEntity is public and other code may depend on it, so its contract stays. It calls fetch and returns the entity or null. Its connection still stays open for the caller. I only document that its manager is never shut down and point at the three helpers that manage this themselves. Changing it to release the connection would break anyone reading the body afterwards. Adding a release handle to its return type would change a public signature.

I considered a simpler route: have each helper call `EntityUtils.consume` and stop there. That returns the connection to the pool but still leaves the manager itself running. It also forces getContentLength to download a body it never uses. Shutting down the manager covers both problems. Its shutdown closes every connection it holds, leased or not, and that is exactly right for a per-request manager nobody will reuse.

getContentLength reads the length inside a try and releases in the finally. The body is never downloaded, because shutting down closes the connection under it. The existing comment about 0 versus a negative length stays true, since the value still comes straight from the entity. Take a URL that answers 200 with `Content-Length: 5000`. Today it returns 5000 and leaves a manager with one leased connection and 5000 unread bytes. With the fix it still returns 5000, and the manager is shut down before the method returns. For a URL that answers 404, both versions return 0, because fetch already shuts the manager down when no entity is kept.

getHttpString wraps the same EntityUtils.toString call, with the same "utf-8" default and the same ParseException and IOException handling. A finally block now calls release. A 200 response with a short text body gives the same string as before. The difference is that the thread-safe manager is shut down afterwards instead of lingering. This is the path AsyncGetDataTask uses, and it still gets the same String or null.

getHttpStream is the delicate case, because the caller reads the body after the method returns. Here I return a FilterInputStream around the entity content and override close. The override closes the wrapped stream and then releases the fetch in a finally, so a close that throws still shuts the manager down. The anonymous class needs `fetch` to be final. If getContent throws, or returns null, no stream reaches the caller. A finally block then releases immediately whenever `httpStream == null`, because nobody else could. I keep the null result for a null content stream rather than wrapping null, so the return value stays what it is today in that case.

Since close on the wrapper can be called more than once, release has to be idempotent. I guard it with a `released` flag. I make it synchronized because a stream may be closed from a thread other than the one that opened it. ThreadSafeClientConnManager probably tolerates a second shutdown anyway, but the flag makes that question irrelevant.

In getHttpClient I shut down the throwaway client's connection manager right after handing its scheme registry to the new ThreadSafeClientConnManager. The registry is a plain object that outlives its manager, and the throwaway manager never opened a connection, so nothing the new client needs is affected. I extend the comment there to say so.

Several comments become false and need mending. The file header says every public method goes through getHttpEntity; it now goes through a shared request step, and the header should say who releases what. The finally comment in the request code mentions the caller reading the body; it should also mention releasing the fetch. The stream comment about the caller owning the stream needs to add that closing it shuts down the manager. I also add a sentence to the javadoc of each affected public helper so callers know what to expect.

Edge cases: an empty or null URL still logs "url is empty or null." exactly once in every helper. The public helpers check first and only call fetch with a non-empty URL, while getHttpEntity lets fetch do the check and log. In that case fetch returns null without ever building a client, because httpClient stays null and entity stays null. A request that throws is handled as today: the catch logs, entity stays null, and the finally shuts the manager down. The only new import is java.io.FilterInputStream. HttpClient is already imported and carries getConnectionManager.

A test should run a local HTTP server that counts open connections. It should check that getContentLength and getHttpString leave no connection open afterwards, and that a stream from getHttpStream keeps its connection until close and drops it on close. It should also check that closing the stream twice does not throw, and that a 404 still yields 0 or null with nothing left open. Separately, getHttpEntity should still return an entity whose body can be read in full after the call returns.

@@ -1,14 +1,17 @@
 /*
  * Performs blocking HTTP GET requests with the Apache client and returns the response as an
  * entity, a stream, a UTF-8 string or a content length. Every public method rejects a null or
- * empty URL and then goes through getHttpEntity. That method builds a fresh client with fixed
- * timeouts and yields an entity only for a 200 response. Failures are logged and turned into null,
- * or 0 for the length, so callers test the result instead of catching exceptions.
+ * empty URL and then goes through one shared request step. That step builds a fresh client with
+ * fixed timeouts and yields an entity only for a 200 response. Failures are logged and turned into
+ * null, or 0 for the length, so callers test the result instead of catching exceptions. The length
+ * and string helpers shut the client down before returning, and a returned stream does so when it
+ * is closed; only a raw entity leaves its connection for the caller to finish.
  */
 package com.cyvolio.downloadplatforms;
 
 import com.cyvolio.downloadplatforms.util.XLUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,6 +45,8 @@
 
     /**
      * Get the length of http entity content.
+     * <p>
+     * The body is never downloaded; the connection is closed once the length is read.
      * 
      * @param url
      * @return
@@ -51,11 +56,17 @@
         if (XLUtil.isNullOrEmpty(url)) {
             XLUtil.logError(TAG, "url is empty or null.");
         } else {
-            HttpEntity httpEntity = getHttpEntity(url);
-            if (httpEntity != null) {
-                // A 0 result means the URL was empty or the request failed; the entity itself may
-                // report a negative length when the server sent none.
-                contentLength = httpEntity.getContentLength();
+            HttpFetch fetch = fetch(url);
+            if (fetch != null) {
+                try {
+                    // A 0 result means the URL was empty or the request failed; the entity itself
+                    // may report a negative length when the server sent none.
+                    contentLength = fetch.entity.getContentLength();
+                } finally {
+                    // Only the headers are needed; shutting down drops the connection without
+                    // reading the body.
+                    fetch.release();
+                }
             }
         }
 
@@ -70,29 +81,48 @@
 
         // A throwaway default client supplies its scheme registry, so the thread-safe connection
         // manager built next supports the same schemes as a default client, with the timeouts
-        // above attached.
+        // above attached. The throwaway manager is shut down once its registry is taken; it never
+        // opened a connection and the registry outlives it.
         ClientConnectionManager conMgr = new DefaultHttpClient()
                 .getConnectionManager();
 
         DefaultHttpClient httpclient = new DefaultHttpClient(
                 new ThreadSafeClientConnManager(httpParams,
                         conMgr.getSchemeRegistry()), httpParams);
+        conMgr.shutdown();
 
         return httpclient;
     }
 
     /**
      * Get the http entity.
+     * <p>
+     * The connection behind a returned entity stays open until the caller consumes the content,
+     * and its connection manager is never shut down; getContentLength, getHttpStream and
+     * getHttpString release their connections themselves.
      * 
      * @param url
      * @return
      */
     public static HttpEntity getHttpEntity(String url) {
+        HttpFetch fetch = fetch(url);
+        return fetch == null ? null : fetch.entity;
+    }
+
+    /**
+     * Runs a GET request and returns its client with the entity of a 200 response. Returns null,
+     * with the connection manager already shut down, when the URL is empty or no entity arrives.
+     * 
+     * @param url
+     * @return
+     */
+    private static HttpFetch fetch(String url) {
         HttpEntity entity = null;
-        if (XLUtil.isNullOrEmpty(url)) {
-            XLUtil.logError(TAG, "url is empty or null.");
-        } else {
-            HttpClient httpClient = getHttpClient();
+        HttpClient httpClient = null;
+        if (XLUtil.isNullOrEmpty(url)) {
+            XLUtil.logError(TAG, "url is empty or null.");
+        } else {
+            httpClient = getHttpClient();
             try {
 
                 HttpGet getRequest = new HttpGet(url);
@@ -122,18 +152,21 @@
                 XLUtil.logError(TAG, "Exception");
             } finally {
                 // The connection manager is shut down only when no entity is returned; a returned
-                // entity keeps its connection open so the caller can still read the body.
+                // entity keeps its connection open until the caller reads the body and releases
+                // the fetch.
                 if (httpClient != null && entity == null) {
                     httpClient.getConnectionManager().shutdown();
                 }
             }
         }
 
-        return entity;
+        return entity == null ? null : new HttpFetch(httpClient, entity);
     }
 
     /**
      * Get the InputStream of http entity content.
+     * <p>
+     * Closing the returned stream also shuts down the connection manager behind it.
      * 
      * @param url
      * @return
@@ -143,15 +176,33 @@
         if (XLUtil.isNullOrEmpty(url)) {
             XLUtil.logError(TAG, "url is empty or null.");
         } else {
-            HttpEntity httpEntity = getHttpEntity(url);
-            if (httpEntity != null) {
+            final HttpFetch fetch = fetch(url);
+            if (fetch != null) {
                 try {
-                    // The caller owns the returned stream and is responsible for closing it.
-                    httpStream = httpEntity.getContent();
+                    // The caller owns the returned stream and is responsible for closing it;
+                    // closing it also shuts down the connection manager of this request.
+                    InputStream content = fetch.entity.getContent();
+                    if (content != null) {
+                        httpStream = new FilterInputStream(content) {
+                            @Override
+                            public void close() throws IOException {
+                                try {
+                                    super.close();
+                                } finally {
+                                    fetch.release();
+                                }
+                            }
+                        };
+                    }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // No stream reaches the caller, so nobody else can release the connection.
+                    if (httpStream == null) {
+                        fetch.release();
+                    }
                 }
             }
         }
@@ -161,6 +212,8 @@
 
     /**
      * Get the string of http entity content.
+     * <p>
+     * The connection is shut down once the body has been read.
      * 
      * @param url
      * @return
@@ -170,20 +223,47 @@
         if (XLUtil.isNullOrEmpty(url)) {
             XLUtil.logError(TAG, "url is empty or null.");
         } else {
-            HttpEntity httpEntity = getHttpEntity(url);
-            if (httpEntity != null) {
+            HttpFetch fetch = fetch(url);
+            if (fetch != null) {
                 try {
                     // The body is decoded with the charset the response declares, falling back to
                     // UTF-8 only when it declares none.
-                    httpString = EntityUtils.toString(httpEntity, "utf-8");
+                    httpString = EntityUtils.toString(fetch.entity, "utf-8");
                 } catch (ParseException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    fetch.release();
                 }
             }
         }
 
         return httpString;
     }
+
+    /**
+     * The client of one request together with the entity of its 200 response.
+     */
+    private static final class HttpFetch {
+        final HttpClient client;
+        final HttpEntity entity;
+        private boolean released;
+
+        HttpFetch(HttpClient client, HttpEntity entity) {
+            this.client = client;
+            this.entity = entity;
+        }
+
+        /**
+         * Shuts down the connection manager of the request, closing its connection whether or
+         * not the body was read. Later calls do nothing.
+         */
+        synchronized void release() {
+            if (!released) {
+                released = true;
+                client.getConnectionManager().shutdown();
+            }
+        }
+    }
 }
